A rating that asks for the pending list to be sent can have its request silently lost. If another rating that does not ask for a send is recorded right after it, or if an earlier send is just finishing, the request may vanish before anything acts on it. The pending ratings then stay in local storage, and no recommendations are fetched for that rec until some later rating asks again. Every request to send must lead to a send, except that several close together may still share one. Ratings that do not ask for a send must still only be stored.

The send collector in `init` learns that it should send through `sendRatingsSignal`, a channel created with `Channel.CONFLATED`. Such a channel holds a single unread value, and a new `send` replaces that value if nobody has read it yet. That suits a stream in which every value means the same kind of thing and the newest one is the best. Here, however, the channel carries three kinds of value: a triple starting with true, which means send, a triple starting with false, which means do nothing, and null, which means the last send is finished.

The first way to lose a request is in `rating`. Each call runs in its own `scope.launch(Dispatchers.IO)`, stores the rating, and then always sends a triple. When `sendPended` is false, that triple is `Triple(false, null, false)`. The collector does drop it with `filter { it?.first != false }`, but that filter sits on the reading side of the channel. By the time it runs, the false triple may already have replaced a true one that was still waiting to be read.

The second way is the reset. After `remote.sendRatings` returns, the collector sends null into the same channel so that the signal it has just used is not paired with later ratings. If a new true signal has arrived in the meantime and `combine` has not read it yet, the null replaces it. The reset is meant for the old signal, but it wipes out whichever signal is in the channel.

Take two ratings recorded almost together, where the first has `sendPended` true and `recommendationsUrl` "urlB", and the second has `sendPended` false. Today the channel receives `Triple(true, "urlB", true)` and then `Triple(false, null, false)`. If the reader has not run between the two, it reads only the false triple, the filter drops it, and nothing is sent. Under the new lines the second rating puts nothing into the channel. The reader finds the signal with `recUrl` "urlB", pairs it with the pending list, and `remote.sendRatings` gets that list, "urlB" and true.

For the reset, suppose the send for "urlA" is returning while a signal for "urlB" waits unread. Today the null takes its place, `combine` maps null to null, `filterNotNull` discards it, and "urlB" never reaches the server. With the new lines, finishing the "urlA" send only sets `handled` to the "urlA" signal. The "urlB" signal stays in the channel, is read, differs from `handled`, and is sent after the 100 ms debounce.

So the rule I want is that only real requests go into the channel. The send-now flag then has no purpose, because its false value only existed to be filtered out. Null has no purpose either, once the collector records for itself which signal it has dealt with. What remains in a signal is the URL and the fetch flag, so a small private class, `SendSignal`, replaces the nullable triple. Its two fields are passed to `remote.sendRatings` exactly as the second and third values of the triple are now.

Some form of reset is still necessary. `combine` remembers the last value from each side, so after one signal has been read, every later non-empty pending list is paired with it again. Without a check, each stored rating would trigger a send, even one that asked for none. Filtering out pairs whose signal is the one in `handled` gives the same protection as the null, without writing to the channel.

The comparison has to be by identity, which is why I use `!==` and a plain class instead of a data class or a `Pair`. Two requests for the same rec can carry the same URL and the same flag, and the second is still a new request. With structural equality, a second "urlA" signal would look handled already and would be dropped, which would bring back the very loss I am removing. I also mark `handled` as `@Volatile`, because `debounce` runs the upstream flow in a separate coroutine from the collector, and depending on the dispatcher of `scope` the two may be on different threads.

I considered changing the channel to `Channel.UNLIMITED`, which would also stop values from replacing each other. It keeps the awkward mix of three meanings, though, and the order still matters: the null could be read after a newer true signal, and a pending list arriving later would then no longer pair with that signal. Conflation is right once every value is a request, because each send takes the whole pending list, so two unread requests can share one send, with the newest URL winning as it does today.

I set `handled` after `remote.sendRatings` returns, at the point where the null goes out now. A pending list that changes while that call is still suspended can therefore be paired once more with the same signal, as it can today. Marking the signal earlier would close that window, but it would also change when ratings stored during a send go out, which is a separate question from lost requests. The assignment of `sent` before the network call stays where it is, and so does the clearing that depends on it.

Nothing changes for code that uses the class. `ListeningGraphImpl` constructs `RatingRepoImpl`, and the constructor is not affected, since the signal class, the channel and the `handled` field are all private. `filterNotNull` has no remaining use after this, so its import goes too. The header comment also has to change, because it says that each rating call pushes a signal, which becomes true only for calls that ask for a send.

Tests should use a fake local source and a fake remote, with a dispatcher that can hold back the reader. One case records a rating with `sendPended` true followed at once by one with false, and expects one send carrying the first rating's URL. Another suspends the fake `sendRatings`, queues a new request just before it returns, and expects a second send. A third repeats a request with the same URL after the first has been handled and expects it to go out again. The last stores a rating with `sendPended` false after a finished send and expects no further call to the remote.

@@ -1,8 +1,10 @@
 /*
  * Records listening events as pending ratings in local storage and sends them to the server in
- * batches. Each rating call stores a timestamped copy of the rec's rating and pushes a signal into
- * a conflated channel. The first collector in init pairs the latest non-empty pending list with
- * that signal and sends it. The second collector watches the server's results: on success it
+ * batches. Each rating call stores a timestamped copy of the rec's rating, and a call that asks for
+ * a send also pushes a signal into a conflated channel. The first collector in init pairs the
+ * latest non-empty pending list with that signal, sends it and remembers the signal as handled, so
+ * that ratings stored later don't trigger it again. The second collector watches the server's
+ * results: on success it
  * clears the sent ratings and replaces the stored flow recommendations, and on a 400 it only
  * clears them. Both collectors share the field sent, so a result clears whichever batch was sent
  * last.
@@ -26,7 +28,6 @@
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
 
 import org.peltalia.base.data.StatefulResult
 import org.peltalia.base.data.model.standardDateFormatter
@@ -44,35 +45,48 @@
     private val cr: CrashReporter
 ) : IRatingRepo {
     /**
-     * Each signal holds send-now, the recommendations URL and the fetch flag, and null means
-     * nothing to send; CONFLATED keeps only the newest, so several events before the collector
-     * runs yield one send.
+     * A request to send the pending ratings. This is deliberately not a data class: two requests
+     * with the same URL are still two requests, so signals are compared by identity.
      */
-    private val sendRatingsSignal = Channel<Triple<Boolean, String?, Boolean>?>(Channel.CONFLATED)
+    private class SendSignal(val recUrl: String?, val shouldFetch: Boolean)
+
+    /**
+     * Carries only real requests to send. CONFLATED keeps only the newest, so several requests
+     * before the collector runs yield one send; anything else put in here could replace a request
+     * that has not been read yet.
+     */
+    private val sendRatingsSignal = Channel<SendSignal>(Channel.CONFLATED)
+
+    /**
+     * The signal whose send finished last. It is written by the send collector and read upstream
+     * of debounce, which runs in another coroutine.
+     */
+    @Volatile
+    private var handled: SendSignal? = null
 
     /** The pending ratings last sent; only these are cleared when the server answers. */
     private var sent: List<PendedRating> = emptyList()
 
     init {
         scope.launch {
-            // A signal whose first value is false is dropped before combine, so it neither sends
-            // nor replaces the signal combine last saw; null passes, maps to null and is filtered
-            // out, and debounce(100) collapses pairs arriving within 100 ms into one send of the
-            // last.
-            local.flow.filter { it.isNotEmpty() }.combine(sendRatingsSignal.consumeAsFlow()
-                .filter { it?.first != false }
-                ) {
-                ratings, signal ->
-                signal?.let { Triple(ratings, it.second, it.third) }
-            }.filterNotNull().debounce(100)
-                .collect { (pendings, recUrl, shouldFetch) ->
+            // combine keeps the last signal it read and pairs it with every later pending list, so
+            // the filter drops the pairs whose signal has already been handled. debounce(100)
+            // collapses pairs arriving within 100 ms into one send of the last.
+            local.flow.filter { it.isNotEmpty() }
+                .combine(sendRatingsSignal.consumeAsFlow()) { ratings, signal ->
+                    Pair(ratings, signal)
+                }
+                .filter { (_, signal) -> signal !== handled }
+                .debounce(100)
+                .collect { (pendings, signal) ->
                     sent = pendings
                     // sent is assigned before the network call so the result collector knows which
                     // batch to clear.
-                    remote.sendRatings(pendings, recUrl, shouldFetch)
-                    // reset the signal so the sent ratings aren't sent again; they are cleared once
-                    // the server has them (below)
-                    sendRatingsSignal.send(null)
+                    remote.sendRatings(pendings, signal.recUrl, signal.shouldFetch)
+                    // mark this signal as handled so the sent ratings aren't sent again; they are
+                    // cleared once the server has them (below). A newer signal waiting in the
+                    // channel is left alone and gets its own send.
+                    handled = signal
                 }
         }
         scope.launch {
@@ -155,13 +169,12 @@
                 timestamp = ratedAt
             )
             local.pendRating(PendedRating(ratingData))
-            // With sendPended false the signal's first value is false, so the send collector drops
-            // it and the rating waits in storage until a later true signal sends the whole pending
+            // With sendPended false nothing goes into the channel, where it could replace an unread
+            // request; the rating waits in storage until a later request sends the whole pending
             // list with it.
-            sendRatingsSignal.send(
-                if (sendPended){
-                    Triple(true, rec.recommendationsUrl, true)
-                } else Triple(false, null, false))
+            if (sendPended) {
+                sendRatingsSignal.send(SendSignal(rec.recommendationsUrl, shouldFetch = true))
+            }
         }
     }
 }
